Building the list of commands the workbench offers repeats the same duplicate-skipping loop for each notebook and then sorts the result separately. Simplify this so uniqueness and ordering are not maintained by hand, while callers still get exactly the same list.

getSupportedStandardWorkbenchCommands starts a list with EXIT, copies in the view notebook's commands, then the editor notebook's, and finally sorts. Each copy is a loop with its own contains check, and the two loops differ only in the list they read. What the method wants is a union in declaration order, but that rule is spread over two membership tests and a sort at the end. Someone bringing in a third source of commands would have to repeat the loop and keep it above the sort.

StandardWorkbenchCommand sorts by enum ordinal, so an EnumSet fits the rule directly: it holds each constant once and iterates in declaration order. Pulling the loop into a helper would remove the repetition but keep the contains check and the sort. A HashSet would settle uniqueness and still need sorting. I seed the set with EXIT, call addAll for each notebook's list, and return a new ArrayList built from the set. The return type stays List, and each call still hands back a fresh list that the caller can modify. The Collections import gives way to one for EnumSet, since the sort was what needed it here.

Suppose the view notebook reports COPY and FIND and the editor notebook reports FIND and SAVE. Today the list grows to EXIT, COPY, FIND, SAVE, with the second FIND skipped, and the sort then puts those four in declaration order. With the set, the second FIND has no effect and the copy comes out as the same four in the same order. If both notebooks return null, both versions give a list holding only EXIT.

The null checks on the two lists have to stay, because addAll on a null collection throws. A null element inside a list fails either way: today it is added and the sort throws NullPointerException, while the set throws the same exception on insertion. A test should pin down that EXIT is present when both lists are null, that it appears once even if a notebook also reports it, that a shared command appears once, and that the order follows the enum even when the notebooks report commands out of order.

@@ -38,7 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -870,9 +870,8 @@
 	}
 	
 	List<StandardWorkbenchCommand> getSupportedStandardWorkbenchCommands() {
-		List<StandardWorkbenchCommand> result = new ArrayList<StandardWorkbenchCommand>();
 		// EXIT goes in first so that every workbench offers it, whatever the notebooks report.
-		result.add(StandardWorkbenchCommand.EXIT);
+		EnumSet<StandardWorkbenchCommand> commands = EnumSet.of(StandardWorkbenchCommand.EXIT);
 		
 		List<StandardWorkbenchCommand> viewTabNotebookStandardWorkbenchCommands = viewTabNotebook_.getSupportedStandardWorkbenchCommands();
 		List<StandardWorkbenchCommand> editorTabNotebookStandardWorkbenchCommands = editorTabNotebook_.getSupportedStandardWorkbenchCommands();
@@ -880,26 +879,16 @@
 		// The result is the union of the commands from both notebooks, each counted once; a null
 		// list from a notebook adds nothing.
 		if (viewTabNotebookStandardWorkbenchCommands != null) {
-			for (StandardWorkbenchCommand c : viewTabNotebookStandardWorkbenchCommands) {
-				if (! result.contains(c)) {
-					result.add(c);
-				}
-			}
+			commands.addAll(viewTabNotebookStandardWorkbenchCommands);
 		}
 		
 		if (editorTabNotebookStandardWorkbenchCommands != null) {
-			for (StandardWorkbenchCommand c : editorTabNotebookStandardWorkbenchCommands) {
-				if (! result.contains(c)) {
-					result.add(c);
-				}
-			}
-		}
-		
-		// Sorts by enum ordinal, so menus and tool bar follow the order in which
+			commands.addAll(editorTabNotebookStandardWorkbenchCommands);
+		}
+		
+		// The set iterates by enum ordinal, so menus and tool bar follow the order in which
 		// StandardWorkbenchCommand declares its constants, not the order the notebooks gave.
-		Collections.sort(result);
-		
-		return result;
+		return new ArrayList<StandardWorkbenchCommand>(commands);
 	}
 	
 	WorkbenchCommandResult handleStandardWorkbenchCommand(StandardWorkbenchCommand standardWorkbenchCommand) {
